Asking a mesh measurement for its total area fails whenever the stream left the area bit unset. This happens even when per-face areas were loaded alongside it. The total surface area should come from those face areas in that case, instead of an exception or a silent 0.0.

Today getMinParameter first throws IllegalStateException while the measure is pending. It then looks only at the FLAG_AREA bit. When the bit is missing, it throws a GeomException unless FLAG_INVALID is set, in which case it returns 0.0. Either way it ignores faceAreas, even though readEvaluator may have filled that array with one value per face from the second section of the stream. The total surface area is just the sum of those face areas, so the data to answer is already in memory.

I keep the stored total as the first choice. A set FLAG_AREA still returns area unchanged, and the pending check still comes first. Only the missing-bit branch gains a step: if faceAreas is not null, return the sum; otherwise fall through to the existing throw-or-default logic. I considered asking the owner's topology to compute each face area, as getFaceArea does when no areas are stored. That would walk the topology, though, and would change the null-array case too. Summing the stored array stays within what this object already holds. The summing goes into a small private helper next to getFaceCount, and the comment above the FLAG_AREA test is updated to describe the fallback.

Examples: flags without FLAG_AREA or FLAG_INVALID and faceAreas of {1.5, 2.5} currently throw GeomException("Invalid center of gravity"); afterwards they return 4.0. With FLAG_INVALID set and the same array, the result goes from 0.0 to 4.0. With faceAreas null, both cases behave exactly as before. An empty faceAreas array (faceSize 0) gives 0.0, which is right for a mesh with no faces.

Edge cases worth noting: face areas are widened from floats, so the sum can differ slightly from a double-precision total. If readEvaluator hits an IOException partway through the face loop, the array holds zeros (or values from an earlier read, when an existing array was reused) for the unread faces, so the sum would be partial. That probably needs a later look. The other whole-mesh getters are untouched. A test should pin down the three cases above and confirm that a set FLAG_AREA still wins over the sum.

@@ -43,10 +43,14 @@
 		if (isDegenerate())
 			throw new IllegalStateException("Area not yet availble");
 		
-		// A missing FLAG_AREA throws GeomException unless FLAG_INVALID is set, in which case 0.0
-		// is returned. The other whole-mesh getters follow the same pattern.
+		// A missing FLAG_AREA falls back to the sum of the stored face areas when they exist.
+		// Otherwise it throws GeomException unless FLAG_INVALID is set, in which case 0.0 is
+		// returned. The other whole-mesh getters follow the same throw-or-default pattern.
 		if ((FLAG_AREA & flags) == 0)
 		{
+			if (faceAreas != null)
+				return sumFaceAreas();
+			
 			if ((flags & FLAG_INVALID) == 0)
 				throw new GeomException("Invalid center of gravity");
 			
@@ -557,6 +561,20 @@
 	private final int getFaceCount() { return (faceAreas == null) ? 0 : faceAreas.length; }
 	private final int getEdgeCount() { return (edgeLengths == null) ? 0 : edgeLengths.length; }
 	
+	/**
+	 * Sums the stored face areas. Each face area was widened from a float, so the sum may differ
+	 * slightly from an area computed in double precision.
+	 */
+	private double sumFaceAreas()
+	{
+		double total = 0.0;
+		
+		for (int i = 0; i < faceAreas.length; ++i)
+			total += faceAreas[i];
+		
+		return total;
+	}
+	
 	private double getFaceArea(int face) throws IllegalStateException
 	{
 		// A clean owner answers first. Only a dirty owner reaches the pending check and the stored
